The car record is hard to read and review. The constructor signatures, the default-argument delegation, `hashCode` and `toString` each sit on a single line well over two hundred characters long. `equals` and `hashCode` are wedged between getters and setters, so the accessors for one car are split up and the identity methods are hard to find. I want the file laid out so that each argument, each hashed field and each part of the text form sits on its own line, with the accessors together and the identity methods together at the end. Behaviour must not change at all.

This class is a plain mutable record for a car: name, device number, PIN, a system-control integer, two lists and an output string. Nearly every screen in the app touches it. The add-car and edit screens set the name and number, the settings screen reads and writes the PIN and system control, and the SMS helper prepends messages to the list. Because so much depends on it, people open this file often, and its layout gets in their way.

The first problem is line length. The seven-parameter constructor is declared on one line. The default-argument constructor declares nine parameters on one line. Its body then makes a single `this(...)` call that packs seven mask tests into one expression. `hashCode` nests five pairs of parentheses on one line, and `toString` concatenates fifteen pieces on one line. None of these fit on a normal screen or in a side-by-side review. In the mask constructor that is a real hazard. The bit each argument tests is exactly what a reader needs to check, and it is buried mid-line.

The second problem is ordering. After `getPhoneNumbers` comes `equals`, then `getPin` and `getSystemControl`. After `setDevNumber` comes `hashCode`, then the remaining setters. A reader looking for the PIN getter has to scroll past the whole equality chain. Someone checking whether `equals` and `hashCode` cover the same fields has to look in two places far apart.

The fix I want is purely presentational. Constructor parameters go one per line with a continuation indent of eight spaces, which is the deeper of the two indents the file already uses. Each argument of the delegating `this(...)` call goes on its own line with its mask test. `equals` and `hashCode` move out from among the accessors to just before `toString`, so the getters and setters run without a break. `hashCode` becomes a running `result` that folds one field per line. `toString` breaks its concatenation at each field label.

For `hashCode` I considered just wrapping the nested expression inside its parentheses. That leaves the reader counting brackets. The running-accumulator form is easier to check against `equals` field by field, and it is exactly equivalent. The old expression is (((((n·31 + d)·31 + p)·31 + s)·31 + ph)·31 + m)·31 + o. The new lines start `result` at the name's hash. Each following line multiplies by 31 and adds the next field: devNumber, pin, systemControl, phoneNumbers, messages. The return does the last multiply and adds output. Int overflow wraps the same way in both forms, because the same multiplications and additions run in the same order. Take a car with name "A", devNumber "1", pin "0000", systemControl 2, two empty lists and an empty output. Both versions fold the same values in the same sequence and return the same int. This matters because cars may sit in hash-based collections, and the hash must not move.

For `toString` I keep every literal character for character. Each continuation line starts with `+ ", label=" + this.field`, and the closing `")"` gets its own line. For the same example car, the old line produces "Car(name=A, devNumber=1, pin=0000, systemControl=2, phoneNumbers=[], messages=[], output=)". The new lines produce exactly the same string, since only the places where the source breaks change, not the pieces joined.

The `equals` body moves as it is: the same early return on identity, the same `instanceof` check, the same seven comparisons in the same order through `Intrinsics.areEqual` and `!=` for the int. I am not tempted to collapse it into one boolean expression. The step-by-step form reads well, and changing its shape would turn a layout change into a logic change. The comment inside `hashCode` still says it folds the same seven fields that `equals` compares, using 31. That stays true, and it reads better now that the two methods are next to each other.

The mask constructor needs the most care. After splitting, the arguments must stay in their positions and keep their bits. Bit 1 is name, 2 devNumber, 4 pin, 8 systemControl, 16 phoneNumbers, 32 messages and 64 output. The defaults must also stay the same: empty strings, 0, and a fresh `new ArrayList()` for each list. The no-argument constructor passes 127 and relies on all seven bits. The comments above and inside this constructor describe the mask semantics and the mask-5 example, and they stay accurate. I keep them right above the call they explain. With one argument per line, the example "mask 5 replaces name and pin" can be checked against the first and third argument lines at a glance.

One tempting extra step is to reorder the field declarations, and the getters, into constructor order instead of alphabetical order. I am deliberately not doing that. The app keeps a list of cars through a `TypeToken<List<? extends Car>>`, which probably means Gson reflects over the declared fields to save and restore them. Reading by name would survive a reorder, but the saved text would come out in a different key order. I don't want a readability change to touch what lands in storage at all. The fields stay exactly where they are.

Callers are unaffected. No signature changes: the primary constructor keeps its seven typed parameters, and the mask constructor keeps its raw `ArrayList` parameters and the `DefaultConstructorMarker`. All getters and setters keep their names and remain `public final`. The Kotlin activity that does `Car()` and then assigns `car.name`, `car.devNumber` and `car.pin` still resolves to the same accessors. Java callers such as the `setSystemControl(0)` call and the `getMessages().add(0, ...)` call in the SMS helper compile unchanged. Moving methods within a class has no effect on overload resolution or on the binary interface.

The edge cases are mostly about not slipping while retyping. The two `hashCode` calls on the lists must stay `this.phoneNumbers.hashCode()` and `this.messages.hashCode()`. That way list contents keep contributing to the hash and mutation through the returned list still changes the hash, as it does today. The systemControl term must stay a bare int add with no boxing. In `toString`, "output=" must still be followed directly by the value and then ")". An empty output therefore still renders as "output=)".

A test should pin this down directly. Build a car with all fields set to distinct non-empty values, including a phone number and a message. Assert that `toString` equals the literal expected string. Assert that `hashCode` equals the value computed by hand with the nested formula. Another check: `new Car()` and a car built through the mask constructor with mask 127 and all nulls should be equal, hash the same and render the same text. Two cars that differ only in `systemControl` must compare unequal. A mask-5 car built with a non-empty devNumber should keep that devNumber while name and pin come out empty.

The result is about a hundred changed lines in five places, with no behavioural effect. The accessors sit in one run. The identity methods sit together at the end, where they are easy to compare, and every long line now shows its structure.

@@ -22,7 +22,14 @@
     private String pin;
     private int systemControl;
 
-    public Car(String name, String devNumber, String pin, int systemControl, ArrayList<String> phoneNumbers, ArrayList<Message> messages, String output) {
+    public Car(
+            String name,
+            String devNumber,
+            String pin,
+            int systemControl,
+            ArrayList<String> phoneNumbers,
+            ArrayList<Message> messages,
+            String output) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(devNumber, "devNumber");
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -45,11 +52,27 @@
     }
 
     // Default-argument constructor: each set bit of the mask replaces that argument with its default
-    public Car(String name, String devNumber, String pin, int systemControl, ArrayList phoneNumbers, ArrayList messages, String output, int mask, DefaultConstructorMarker marker) {
+    public Car(
+            String name,
+            String devNumber,
+            String pin,
+            int systemControl,
+            ArrayList phoneNumbers,
+            ArrayList messages,
+            String output,
+            int mask,
+            DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) replaces name and pin with empty strings and keeps the
         // other arguments. Each default list is a new ArrayList, so two cars never share a default
         // list.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : devNumber, (mask & 4) != 0 ? "" : pin, (mask & 8) != 0 ? 0 : systemControl, (mask & 16) != 0 ? new ArrayList() : phoneNumbers, (mask & 32) != 0 ? new ArrayList() : messages, (mask & 64) != 0 ? "" : output);
+        this(
+                (mask & 1) != 0 ? "" : name,
+                (mask & 2) != 0 ? "" : devNumber,
+                (mask & 4) != 0 ? "" : pin,
+                (mask & 8) != 0 ? 0 : systemControl,
+                (mask & 16) != 0 ? new ArrayList() : phoneNumbers,
+                (mask & 32) != 0 ? new ArrayList() : messages,
+                (mask & 64) != 0 ? "" : output);
     }
 
     public final String getDevNumber() {
@@ -70,6 +93,38 @@
 
     public final ArrayList<String> getPhoneNumbers() {
         return this.phoneNumbers;
+    }
+
+    public final String getPin() {
+        return this.pin;
+    }
+
+    public final int getSystemControl() {
+        return this.systemControl;
+    }
+
+    public final void setDevNumber(String devNumber) {
+        Intrinsics.checkNotNullParameter(devNumber, "<set-?>");
+        this.devNumber = devNumber;
+    }
+
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        this.name = name;
+    }
+
+    public final void setOutput(String output) {
+        Intrinsics.checkNotNullParameter(output, "<set-?>");
+        this.output = output;
+    }
+
+    public final void setPin(String pin) {
+        Intrinsics.checkNotNullParameter(pin, "<set-?>");
+        this.pin = pin;
+    }
+
+    public final void setSystemControl(int systemControl) {
+        this.systemControl = systemControl;
     }
 
     @Override
@@ -102,47 +157,28 @@
         return Intrinsics.areEqual(this.output, car.output);
     }
 
-    public final String getPin() {
-        return this.pin;
-    }
-
-    public final int getSystemControl() {
-        return this.systemControl;
-    }
-
-    public final void setDevNumber(String devNumber) {
-        Intrinsics.checkNotNullParameter(devNumber, "<set-?>");
-        this.devNumber = devNumber;
-    }
-
     @Override
     public int hashCode() {
         // Folds the same seven fields that equals compares, using a multiplier of 31, so equal
         // cars always get equal hashes.
-        return (((((this.name.hashCode() * 31 + this.devNumber.hashCode()) * 31 + this.pin.hashCode()) * 31 + this.systemControl) * 31 + this.phoneNumbers.hashCode()) * 31 + this.messages.hashCode()) * 31 + this.output.hashCode();
-    }
-
-    public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
-    }
-
-    public final void setOutput(String output) {
-        Intrinsics.checkNotNullParameter(output, "<set-?>");
-        this.output = output;
-    }
-
-    public final void setPin(String pin) {
-        Intrinsics.checkNotNullParameter(pin, "<set-?>");
-        this.pin = pin;
-    }
-
-    public final void setSystemControl(int systemControl) {
-        this.systemControl = systemControl;
+        int result = this.name.hashCode();
+        result = result * 31 + this.devNumber.hashCode();
+        result = result * 31 + this.pin.hashCode();
+        result = result * 31 + this.systemControl;
+        result = result * 31 + this.phoneNumbers.hashCode();
+        result = result * 31 + this.messages.hashCode();
+        return result * 31 + this.output.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Car(name=" + this.name + ", devNumber=" + this.devNumber + ", pin=" + this.pin + ", systemControl=" + this.systemControl + ", phoneNumbers=" + this.phoneNumbers + ", messages=" + this.messages + ", output=" + this.output + ")";
+        return "Car(name=" + this.name
+                + ", devNumber=" + this.devNumber
+                + ", pin=" + this.pin
+                + ", systemControl=" + this.systemControl
+                + ", phoneNumbers=" + this.phoneNumbers
+                + ", messages=" + this.messages
+                + ", output=" + this.output
+                + ")";
     }
 }
